The bank list screen always shows its search card. Some hosts want the same layout without search, for example when only a handful of banks are offered. Today the search card is only looked up and then dropped, so the only way to hide it is to reach into the view tree by id from outside. The binding should offer a supported way to show or hide the search card. The choice should survive a full invalidation. Screens that never make the choice should keep whatever visibility the layout already gives the card.

Right now the constructor casts slot 5 of the bindings array to a CardView and stores it in the local `cardSearch3`. Nothing reads it after that. The header comment says as much: the recycler and search card are "only located". Every other view the binding touches is handed up to RecyclerBaseBinding and driven from executeBindings. The search card gets no handle and no state. A fragment that wants the list without a search box has to call findViewById on the root, and that visibility is then invisible to the binding's own rebind cycle.

The binding already has a clear pattern for state it owns. A setter stores a value, sets a dirty bit inside `synchronized(this)`, and requests a rebind. executeBindings then takes the bits under the lock, resets them, and applies whatever the bits say is stale. The view model uses 0x2. invalidateAll resets the flags to exactly 0x4, and both bits are checked together with the 0x6 mask. I want search visibility to follow the same path. A host sets it once, and it gets applied during a bind pass, on the same thread and at the same point as the text updates. It does not get applied at some arbitrary moment.

So the card becomes a `private final CardView cardSearch` field, assigned from bindings[5] where the local used to be. I add a `setSearchVisible(boolean)` setter. It stores the value, ORs in a new bit 0x8 under the lock, and calls `super.requestRebind()`, the same way setViewModel does. In executeBindings, a new block checks `dirtyFlags & 0xCL`. That covers both the new bit and the invalidateAll bit. The block sets the card to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden search box should not leave an empty gap above the list. View is already imported, so no new import is needed.

The main design question is the starting state. A plain `boolean searchVisible = true` would be simplest. But the constructor calls invalidateAll, so the first bind pass runs with `dirtyFlags = 0x4`, which passes the 0xC test. A default of true would force the card to VISIBLE on the first pass even if the layout declares it otherwise. I can't rule that out from here, and today's behaviour leaves the card exactly as inflated. So I store a `java.lang.Boolean` that starts null, and the bind block only touches the card when the value is non-null. Until a host calls the setter, the binding behaves exactly as it does now. Once the setter is called, the value is never null again, and every later pass with 0x8 or 0x4 reapplies it.

I considered routing this through setVariable with a BR id, like the view model. That would let a layout variable drive it. But no BR constant for this exists, and the generated id set is outside this class. Inventing an id in setVariable would be wrong. For the same reason the setter does not call notifyPropertyChanged. It is a plain Java API for the fragment, and setVariable keeps returning false for anything but id 2.

invalidateAll needs no code change, because it already sets 0x4 and the new block tests 0xC. Its comment does need mending. It currently says the reset drops any 0x2 and that 0x4 passes "the 0x6 test". After this change it also drops a pending 0x8, and 0x4 passes both masks. The reset cannot lose the visibility choice, because the value lives in the field and not in the bit. I also rewrite the class header. The card is no longer merely located, there is a second setter that marks dirty bits, and executeBindings updates more than three views.

Worked through with values, a fragment calls setSearchVisible(false) on a bound screen. Today there is no such call, and the card stays visible. With the change, dirtyFlags becomes 0x8. On the next pass, `0x8 & 0x6` is 0, so the header, hint and footer are left alone and the view model is not asked for strings. `0x8 & 0xC` is 8, so the card goes GONE. If the host then calls invalidateAll, dirtyFlags becomes 0x4. Both masks pass, the three strings are re-read, and the card is set GONE again instead of being left to whatever some other code did to it. A screen that never calls the setter goes through its first pass with 0x4. The strings bind as before, and the Boolean is null, so the card is not touched.

One edge case is worth stating rather than handling. Hiding the card leaves the inputField text as it is. That matches the existing comment that user input is never overwritten by the binding. A host that filters the list on that text probably has to clear it itself when hiding search. Clearing it here would fire its text listeners from inside a bind pass, which is not this class's job.

hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, and that includes 0x8. A test should pin down four things. First, a freshly bound screen leaves the card's inflated visibility untouched. Second, setSearchVisible(false) followed by executePendingBindings yields GONE without re-reading strings. Third, setSearchVisible(true) restores VISIBLE. Fourth, the choice survives invalidateAll.

@@ -1,10 +1,11 @@
 /*
  * Binds the bank list screen: a header, the search field's hint and a footer take localized
- * strings from a MainViewModel, while the recycler and search card are only located. The
- * constructor maps a seven-slot view array, passes the typed views to RecyclerBaseBinding and
- * requests the first bind. The view-model setter and invalidateAll mark dirty bits.
- * executeBindings consumes those bits under the lock, updates the three views, and then rebinds
- * the included progress layout held as toolbarBinding.
+ * strings from a MainViewModel, the search card can be shown or hidden by the host, and the
+ * recycler is only located. The constructor maps a seven-slot view array, passes the typed
+ * views to RecyclerBaseBinding and requests the first bind. The view-model setter, the search
+ * visibility setter and invalidateAll mark dirty bits. executeBindings consumes those bits
+ * under the lock, updates the views, and then rebinds the included progress layout held as
+ * toolbarBinding.
  */
 package app.binding2;
 
@@ -39,6 +40,10 @@
     idViewMap.put(R.id.rvBankList, 6);
   }
   public long dirtyFlags = -1L;
+  // Kept so the search card can be shown or hidden; the list is reached through the base class.
+  private final CardView cardSearch;
+  // Null until a host chooses, so the card keeps the visibility it was inflated with.
+  private java.lang.Boolean searchVisible = null;
 
   public FragmentBankListBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
@@ -52,7 +57,7 @@
   private FragmentBankListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[2], (TextInputEditText) bindings[3],
               (TextView) bindings[1], (ProgressDialogBinding) bindings[4], (RecyclerView) bindings[6]);
-    final CardView cardSearch3 = (CardView) bindings[5];
+    this.cardSearch = (CardView) bindings[5];
 
     this.headerText.setTag(null);
     this.inputField.setTag(null);
@@ -98,6 +103,14 @@
         this.inputField.setHint(viewModelGetLocalizedStringSearch);
         TextViewBindingAdapter.setText(this.footerText, viewModelGetLocalizedStringListOfBanks);
     }
+    // 0x8 marks a new search visibility and 0x4 reapplies it after invalidateAll. While no choice
+    // has been made the card is left as the layout inflated it.
+    if ((dirtyFlags & 0xCL) != 0) {
+        final java.lang.Boolean searchVisible = this.searchVisible;
+        if (searchVisible != null) {
+            this.cardSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
     // The include is rebound on every pass, whatever this binding's own bits are.
     executeBindingsOn(this.toolbarBinding);
   }
@@ -119,7 +132,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Resets to exactly 0x4 and drops any 0x2 already set; 0x4 alone still passes the 0x6 test.
+      // Resets to exactly 0x4 and drops any 0x2 or 0x8 already set; 0x4 alone still passes both
+      // the 0x6 and the 0xC tests, and the stored search visibility is kept in its field.
       dirtyFlags = 0x4L;
     }
     toolbarBinding.invalidateAll();
@@ -151,6 +165,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the search card on the next bind pass. Hidden means GONE, so the list moves
+   * up into the space. Text already typed into the search field is left as it is.
+   */
+  public final void setSearchVisible(boolean visible) {
+    this.searchVisible = visible;
+    synchronized(this) {
+      // Marked before the rebind is requested, like the view model bit.
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
